Tweets that contain bullet or numbered lists come out of the HTML reader as one run-on line. Every list tag is stripped like any other tag, so the items are glued together with no break, no bullet and no number. Nested lists vanish into their parent item. Someone reading or re-editing such a tweet as plain text loses its structure.

Each list item should get a line of its own, with "- " before bullet items and the item's number before numbered ones. Numbered lists should honour their start number, and nested items should be indented under their parent. Everything else the reader produces should stay as it is.

Right now parseMessage handles only a few structural tags. Images are collected and removed, links become their words, raw newlines are dropped, br becomes a newline and a paragraph end becomes a blank line. After that, TAG strips whatever is left. The ul, ol and li tags fall into that last bucket. Because the raw newlines between items were dropped first, nothing separates one item's words from the next.

Take "<p>Shopping:</p>\n<ol>\n<li>milk</li>\n<li>bread</li>\n</ol>\n". Today it becomes "Shopping:\n\nmilkbread". With the new handling it should become "Shopping:\n\n1. milk\n2. bread". A nested bullet list shows the problem worse: "<ul><li>fruit<ul><li>apples</li></ul></li><li>tea</li></ul>" reads today as "fruitapplestea". I want "- fruit\n  - apples\n- tea".

The lists have to be read at a specific point in the pipeline. They must come after the raw newlines are dropped, because the lines they produce are real "\n" characters that must survive. They must come before BR and PARA_END run over the whole text, because I want to treat breaks inside an item specially. Links are already replaced by then, so item words are plain text plus leftover tags. The call therefore goes right after text.replace("\n", ""), and the header comment describing the order gets one more step.

Nesting is the hard part. A single non-greedy match from an opening ul to the first closing tag goes wrong as soon as a list contains another one. Instead, LIST matches only a list whose body holds no other ul or ol opening tag, which is an innermost list. I replace that with its lines, then search again from the top. Once the inner lists are plain text, their parent becomes innermost and is found next. Each round removes one pair of list tags, so the loop ends. An unclosed list never matches and is simply left for TAG, as today. A recursive parser would handle more malformed markup, but nothing else in this class parses that way, and regexes keep it in the file's style.

Inside one list, ITEM takes each li up to its closing tag. Markdown renderers normally close every li, but the pattern also stops at the next li or at the end of the list body, so an unclosed item does not swallow or lose its neighbours. Within an item, paragraph ends and br tags become single newlines, so loose lists with "<li><p>a</p></li>" do not get blank lines inside every item. The words are trimmed, and every newline inside the item gets two spaces after it. That indents a nested list, or a second line of the item, under its bullet. The item then gets "- " or its number and a dot in front, and a newline after it. The whole list ends with one extra newline so that a following paragraph starts after a blank line. When the list is the last thing in the tweet, the final trim removes that.

The start of a list needs care. A list that directly follows "</p>" need not add its own newline, because PARA_END will already put a blank line there and its trailing \s* would swallow that newline anyway. A list anywhere else does need a leading newline. That includes a list nested right after the words of its item, where "fruit" would otherwise run into "- apples". I check the four characters before the match with regionMatches, case-insensitive. At position zero the offset is negative, and regionMatches then just returns false, so a list at the very start gets a newline that the final trim removes.

Numbered lists take their first number from a start attribute when one is present, as "<ol start=\"3\">" would have it, and from one otherwise. The attribute text is whatever LIST captured after the tag name, and it may be null. If the digits are too long for an int, the NumberFormatException is caught and the list counts from one. This mirrors how unescape keeps an unreadable reference rather than failing.

Walking the nested example through the new code: the inner list "<ul><li>apples</li></ul>" is preceded by "fruit", so it becomes "\n- apples\n\n". The outer first item is then "fruit\n- apples\n\n", which trims to "fruit\n- apples" and indents to "fruit\n  - apples". The outer list sits at position zero, so it becomes "\n- fruit\n  - apples\n- tea\n\n", and the closing trim gives "- fruit\n  - apples\n- tea". For the shopping example, the list follows "</p>", so it gets no leading newline. PARA_END turns "</p>" into the blank line before "1. milk".

Text with no ul or ol tags never matches LIST, so every other result is what it was. That includes links, images, br, paragraphs and entity decoding, which still happens only at the end, so "&lt;li&gt;" typed by a user stays text. The one caller in Tweet only reads the MessageParse, and it gets the same text and uris except where lists appear. The doc comment on parseMessage needs a line describing the list lines.

Tests should pin down several things: a bullet list after a paragraph, a numbered list with and without a start attribute, an oversized start value, and a nested list with its two-space indent. They should also cover a loose list with p inside items, an item missing its closing tag, an unclosed ul that falls back to plain stripping, and a list carrying a link whose text and address differ.

@@ -1,8 +1,9 @@
 /*
  * Reads tweet HTML back into plain text plus a list of picture addresses, in a fixed order. Images
  * are collected and removed first. Links are then replaced by their words. Next, raw newlines are
- * dropped and line and paragraph ends become newlines. Any remaining tags are stripped, and
- * entities are decoded only at the end, so escaped "&lt;" text is never mistaken for a tag.
+ * dropped, lists become one line per item, and line and paragraph ends become newlines. Any
+ * remaining tags are stripped, and entities are decoded only at the end, so escaped "&lt;" text is
+ * never mistaken for a tag.
  */
 package com.oblato.zozo.common;
 
@@ -20,6 +21,21 @@
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern BR = Pattern.compile("<br\\s*/?>\\n?", Pattern.CASE_INSENSITIVE);
     private static final Pattern PARA_END = Pattern.compile("</p>\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * A list with no other list inside it; innermost lists are read first.
+     */
+    private static final Pattern LIST = Pattern.compile(
+            "<(ul|ol)(\\s[^>]*)?>((?:(?!<(?:ul|ol)[\\s>]).)*?)</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * An item runs to its closing tag, or to the next item or the end of the list when that tag
+     * is left out.
+     */
+    private static final Pattern ITEM = Pattern.compile(
+            "<li(?:\\s[^>]*)?>(.*?)(?:</li\\s*>|(?=<li[\\s>])|\\z)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern START = Pattern.compile("\\sstart\\s*=\\s*[\"']?(\\d+)",
+            Pattern.CASE_INSENSITIVE);
     private static final Pattern TAG = Pattern.compile("<[^>]+>");
     /**
      * Only decimal references such as "&#39;" are read; hexadecimal ones stay as they are.
@@ -28,8 +44,9 @@
 
     /**
      * text: the words, one line per line break, paragraphs apart by a line; a link shows as its
-     * text (and its address when that differs); pictures are left out of the text and listed in
-     * uris in their order.
+     * text (and its address when that differs); each list item takes a line of its own, after
+     * "- " or its number, with nested lists indented under their item; pictures are left out of
+     * the text and listed in uris in their order.
      */
     public static Global.MessageParse parseMessage(String html) {
         Global.MessageParse parse = new Global.MessageParse();
@@ -64,6 +81,9 @@
         // Newlines written by md2html after each br and /p tag are dropped here, so only the tags
         // decide where breaks go.
         text = text.replace("\n", "");
+        // Lists are read before the br and /p tags, so the breaks inside an item can be indented
+        // with it.
+        text = lists(text);
         text = BR.matcher(text).replaceAll("\n");
         // Each paragraph end gives a blank line; the ones at the end are removed by the trim
         // below.
@@ -71,6 +91,50 @@
         text = TAG.matcher(text).replaceAll("");
         parse.text = unescape(text).trim();
         return parse;
+    }
+
+    /**
+     * Writes each list as one line per item, "- " before the items of a bullet list and the
+     * number and a dot before those of a numbered one. The lines of a nested list are indented
+     * by two spaces under their item.
+     */
+    private static String lists(String text) {
+        Matcher m = LIST.matcher(text);
+        while (m.find()) {
+            boolean ordered = m.group(1).equalsIgnoreCase("ol");
+            int number = ordered ? firstNumber(m.group(2)) : 0;
+            StringBuilder lines = new StringBuilder();
+            // A list right after a paragraph end already starts on a fresh line; anywhere else,
+            // such as after the words of the item it is nested in, it needs one of its own.
+            if (!text.regionMatches(true, m.start() - 4, "</p>", 0, 4)) {
+                lines.append('\n');
+            }
+            Matcher item = ITEM.matcher(m.group(3));
+            while (item.find()) {
+                String words = PARA_END.matcher(item.group(1)).replaceAll("\n");
+                words = BR.matcher(words).replaceAll("\n").trim();
+                lines.append(ordered ? (number++) + ". " : "- ");
+                lines.append(words.replace("\n", "\n  ")).append('\n');
+            }
+            lines.append('\n');
+            text = text.substring(0, m.start()) + lines + text.substring(m.end());
+            m = LIST.matcher(text);
+        }
+        return text;
+    }
+
+    private static int firstNumber(String attributes) {
+        if (attributes != null) {
+            Matcher m = START.matcher(attributes);
+            if (m.find()) {
+                try {
+                    return Integer.parseInt(m.group(1));
+                } catch (NumberFormatException e) {
+                    // Digits too long to parse; the list counts from one as usual.
+                }
+            }
+        }
+        return 1;
     }
 
     private static boolean sameAddress(String words, String href) {
